The reward shop category list lets any number of categories stay open at once. Each open category shows a full brand grid, so after opening a few the list gets long and the category a user just tapped can end up far from the others, with several large grids stacked in between. We want an optional accordion behaviour for this list: when it is switched on, opening a category closes whichever other category is open, so at most one brand grid is expanded. Screens that do not switch it on must behave exactly as they do now.

Today each row's open or closed state lives in `RewardGridData.isExpanded`. The flag is written only by the expandable layout's `onOpened` and `onClosed` callbacks, and on rebind the else branch of `onBindViewHolder` restores it through `setExpanded(rowData.isExpanded)` and the matching arrow drawable. Nothing ever looks at the other rows when one opens. The tap handler on `layer_parent` just flips the arrow and calls `toggle()` on its own layout. So opening row 2 while row 0 is open, which it is after the first bind because of the auto-open, leaves both grids expanded.

That adds up quickly. The adapter's own height estimate in `onAnimationEnd` is `Utils.dp(85) * rowCnt + Utils.dp(55)`. A category with 7 brands gives rowCnt = (6/3)+1 = 3, which is 310dp for one open row. With two such rows open the list carries 620dp of grids. The fragment's scroll handling, which gets `onScrollListener(top, height)`, only knows about the row that just finished animating, not the ones left open above it.

I want an opt-in single expand mode. I keep it opt-in because the current behaviour is a valid choice for some screens. The fragment builds the adapter with `new RewardShopCategoryAdapter(context)`, sets a listener and calls `addItem`, and none of that should change meaning. A private boolean defaulting to false, with a public setter and getter, does the job. Callers have to call the setter by name, so its name is part of the feature. The constructor stays as it is.

The natural place to enforce the rule is `onOpened`. At that point the row has just recorded `isExpanded = true` in `arrData`, and the adapter knows the position it captured at bind time. If the mode is on, I walk `arrData` and, for every other index whose entry is non-null and has `isExpanded` true, set the flag false, write the entry back and call `notifyItemChanged` for that index. The rebind then goes through the else branch and calls `setExpanded(false)` and sets the down arrow. That is exactly the restore path the file already trusts for recycled holders. Rows that are off screen need no view work; their flag is simply correct when they are next bound.

I considered reaching into the other rows' view holders and calling `toggle()` on them, which would animate the close. The adapter holds no reference to its RecyclerView, though. Holders are recycled, and each expand listener captures only its own holder and position, not those of other rows. Finding the right holder would mean tracking the RecyclerView and looking positions up, which is more state than this feature needs. Going through the data and `notifyItemChanged` keeps one source of truth, `isExpanded`, and the default item animator probably gives a cross-fade on the changed row instead of a collapse animation. I accept that.

I also considered putting the logic in the click handler instead of `onOpened`. The click handler only sees the tap, not the outcome. The first row is also opened without any tap, through the scheduled `toggle()` in the first-bind branch. Hooking `onOpened` covers both paths, and it only fires once the row really is open.

Two other entry points can leave more than one row marked open while the mode is on. The first is switching the mode on after rows have already been opened. The second is `addItem` receiving `RewardGridData` objects whose `isExpanded` is already true, since the adapter hands its list out via `getItemList` and callers may reuse entries. For both I find the first expanded position with a small scan and then collapse every other row with the same helper `onOpened` uses. With no expanded row, the scan returns -1, no index is skipped, and the loop simply finds nothing to clear. In `addItem` the normalisation goes inside the existing try, after `addAll`. A null list still ends up as an empty adapter with the exception swallowed, as the doc comment there says.

There are a few edge cases. Null entries in `arrData` are possible, since the bind method checks `data != null`, so both scans skip nulls instead of dereferencing them. Restoring a row through `setExpanded(true)` on rebind may make the layout report `onOpened` again. In single mode only one row can be marked open, so the collapse pass then finds nothing and calls no notify, and there is no cascade. The restore in the else branch runs inside a `Completable` subscribed on the main thread, which probably posts it rather than running it inside the bind. Animation end callbacks also come outside layout, so `notifyItemChanged` should not land inside a layout pass.

One interaction needs naming. If the user taps row 1 while row 0's automatic open is still animating, row 1 may finish first and close row 0's flag. Row 0's own `onOpened` then fires afterwards and closes row 1. In that race the row that finishes opening last wins. That is consistent with "at most one open", if slightly surprising, and it cannot leave two rows marked open.

A second, smaller point concerns `onAnimationEnd`, which measures the opened row's top with `getLocationOnScreen`. The library probably calls it before `onOpened`. If the collapsed row sits above the opened one, the row moves up after the reported top was taken. The fragment's scroll then works from a slightly stale top. I leave that as it is because it already happens today whenever rows above change, and fixing it is a separate concern from the open/closed rule.

Comments need to match. The class header gets a sentence saying that callers can switch on single expand mode. The `isExpanded` doc currently says the flag is updated by the `onOpened` and `onClosed` callbacks. That stops being the whole story, because the adapter now also clears it in single mode, so I extend that sentence. The `addItem` doc gains a line on what happens to incoming open rows in this mode. The new field and setter get short doc comments in the file's style.

Here is a worked example with three categories and the mode off. Row 0 opens on first bind. The user taps row 2, and afterwards `arrData` holds isExpanded true, false, true, exactly as today. With the mode on, the same taps give true, false, true only for the instant inside row 2's `onOpened`. The collapse pass then sets row 0 to false, writes it back and notifies index 0. Row 0 rebinds with the down arrow and a closed layout, leaving false, false, true. For a second example, take the mode switched on via the setter while rows 1 and 3 are open. Row 1 is the first expanded position, so it stays open and row 3 is cleared and notified.

A test should pin down several things. First, that with the mode off, opening a second row leaves the first row's flag true. Second, that with the mode on, the other row's flag becomes false and that index is notified. Third, that enabling the mode with two open rows keeps only the lower index open. Fourth, that `addItem` with the mode on and two pre-expanded entries keeps only the first one open. Finally, that null entries in the list are skipped without an exception, and that `addItem(null)` still leaves the adapter empty.

@@ -4,6 +4,8 @@
  * per-row expanded flag is kept in the data rather than the view, so recycled holders get back
  * their open or closed state. The first row opens once, on its first bind. Taps on a brand, and
  * the end of each expand animation, go to the listener set by setCategoryListener.
+ * Callers can turn on single expand mode, in which opening one category closes any other open
+ * category, so at most one brand grid is expanded at a time.
  */
 package com.lanvinex.privacycall.ui.adapter;
 
@@ -53,6 +55,11 @@
      * instead of forcing it open again.
      */
     public boolean isFirstRowOpened = false;
+    /**
+     * When true, opening a category closes every other open category. Off by default, so several
+     * rows can stay open together unless the caller asks otherwise.
+     */
+    private boolean singleExpandMode = false;
 
     public RewardShopCategoryAdapter(Context context) {
         this.context = context;
@@ -171,6 +178,11 @@
                     // when the row is rebound.
                     rowData.isExpanded = true;
                     arrData.set(position, rowData);
+                    // In single expand mode the row that has just opened is the only one that
+                    // may stay open; the others are marked closed and rebound.
+                    if (singleExpandMode) {
+                        collapseOtherRows(position);
+                    }
                 }
 
                 @Override
@@ -229,12 +241,16 @@
 
     /**
      * Replaces all rows. If list is null, clear has already run before addAll throws and the
-     * exception is swallowed, so the adapter is left empty.
+     * exception is swallowed, so the adapter is left empty. In single expand mode only the first
+     * row that arrives already open stays open; the rest are marked closed.
      */
     public void addItem(List<RewardGridData> list) {
         try {
             arrData.clear();
             arrData.addAll(list);
+            if (singleExpandMode) {
+                collapseOtherRows(getFirstExpandedPosition());
+            }
         } catch(Exception e) {
 
         }
@@ -242,6 +258,21 @@
 
     public void setCategoryListener(RewardShopCategoryListener listener) {
         brandListener = listener;
+    }
+
+    /**
+     * Turns single expand mode on or off. Turning it on keeps the first open row open and closes
+     * every other open row; turning it off leaves the current rows as they are.
+     */
+    public void setSingleExpandMode(boolean enabled) {
+        singleExpandMode = enabled;
+        if (enabled) {
+            collapseOtherRows(getFirstExpandedPosition());
+        }
+    }
+
+    public boolean isSingleExpandMode() {
+        return singleExpandMode;
     }
 
     /**
@@ -252,6 +283,38 @@
         int[] location = new int[2];
         holder.layer_main.getLocationOnScreen(location);
         return location[1];
+    }
+
+    /**
+     * Returns the position of the first row marked open, or -1 when no row is open. Null rows
+     * are skipped.
+     */
+    private int getFirstExpandedPosition() {
+        for (int i = 0; i < arrData.size(); i++) {
+            RewardGridData rowData = arrData.get(i);
+            if (rowData != null && rowData.isExpanded) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks every open row except keepPosition as closed and rebinds it, so the else branch of
+     * onBindViewHolder closes its layout and sets the down arrow. Passing -1 keeps no row open.
+     */
+    private void collapseOtherRows(int keepPosition) {
+        for (int i = 0; i < arrData.size(); i++) {
+            if (i == keepPosition) {
+                continue;
+            }
+            RewardGridData rowData = arrData.get(i);
+            if (rowData != null && rowData.isExpanded) {
+                rowData.isExpanded = false;
+                arrData.set(i, rowData);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -264,6 +327,7 @@
         public int index;
         /**
          * Starts false and is updated by the expandable layout's onOpened and onClosed callbacks.
+         * In single expand mode the adapter also clears it when another row opens.
          */
         public boolean isExpanded = false;
         public ArrayList<RewardGridBrandData> brandDatas;
